The purge coverage for the recordable stream store stops at a single purge of a single stream. One group loses its only chunk and another loses one of two. Nothing checks a group that empties over several purges, a group that loses several chunks in one call, or two streams in one application whose groups carry the same names. Recordings age out gradually and side by side, so a leftover folder or a neighbour's lost chunks would go unnoticed. Please cover these cases, and have the existing case confirm that the surviving group still holds its manifest.

The present purge test, `purgedChunksAndEmptiedGroupsLeaveTheDisk`, builds one store for `myStream.0`, lays out two groups and calls `removeArtifacts` exactly once. Group 0 holds `v0` and its manifest; group 1 holds `v1`, `v2` and its manifest. The list names `v0` and `v1`, so one folder should vanish and the other should keep two files. That is a sound first case, but it takes a single snapshot of something that is really a process.

The first gap is time. A group normally loses its chunks over several purges, and its folder should go when the last one leaves. In the present test the only group that disappears had a single chunk to begin with, so "the last chunk goes" and "every chunk goes in this call" are the same event. A store that dropped a folder only when one call had covered all its chunks would pass today and leave a folder with a lone manifest behind for good.

The second gap is number. No group in the present layout loses more than one chunk in the same call. A store that handled only the first entry for each group would satisfy every current check, since each group appears once in the list. The third gap is the neighbour: only one stream exists on the disk, so nothing would show a purge reaching into another stream's folder. Group folders are named "0" and "1" and chunks `v0`, `v1`, so two streams of one application can easily hold identical names.

Adding cases by copying the present body would be the quick way, but the setup is long: the application proxy, the manager proxy, the store with its persister class, the folder check and five separate writes. Three copies of that would bury the few lines that differ. So I turn the front half of the test into a helper, `openStore`, that takes the stream name and returns the initialised store. The proxy code stays where it is and simply becomes that helper's body.

The check that the stream folder exists after `initializeStorageSystem` moves along with it. That keeps it next to the comment that refers to it as the next check, and it now runs for every stream a test opens instead of only for `myStream.0`. The expected path becomes "live/_definst_/" followed by the name passed in, which gives the same path as today for `myStream.0`.

Laying out a group gets its own helper, `writeGroup`, which writes the named chunk files and the container manifest and returns the folder. It relies on the existing `write`, which creates missing parents, so it needs no folder creation of its own. It starts from `tmp.getRoot()`, the same directory whose absolute path the manager reports as its storage dir. The manifest name still comes from `DvrManifestUtils.createContainerManifestName`, since spelling it out would tie the test to a naming rule it does not own.

The entries follow a visible pattern, so `videoChunks` builds them from a group name and chunk indexes. For group "1" and index 1 it yields type 9, index 1, the times 2000, 4000 and 2000, then 0, and an artifact of "1", `v1` and 3. Those are exactly the values written by hand today. Index 0 in group "0" gives 0, 2000 and 0 for the times, again the same as now. The existing test can therefore use it without changing what it hands to the store. It returns a fresh `ArrayList`, the kind of list the test already passes, so I need not assume the store leaves its argument unmodified.

For the gradual case I take one group with `v0`, `v1` and `v2`. The first call names indexes 0 and 1, which also covers two chunks of one group in one call. Afterwards both files must be gone, `v2` must be there and the folder must list two entries, the chunk and the manifest. The second call names only index 2, and the folder must then be gone. The present test never makes that second call, so it says nothing about a store whose decision depends on what one call removed and not on what the folder still holds.

For the neighbour case I open `myStream.0` and `otherStream.0` under the same temporary folder and give each a group "0" with `v0` and `v1`. Purging both chunks through the first store must remove its folder, while the other folder still lists three entries. Then I purge the other stream through its own store and expect its folder to go as well. Without that last step the test could pass with a second store that does not purge at all, and the untouched folder would prove less than it seems to.

I could have written the neighbour's files without opening a store for them, but two live stores are closer to real use, and they would also expose state shared between instances. I do not know of any such state; if the store class keeps something static, this is where it would surface. Each test starts with an empty temporary folder, so the names can repeat across tests without trouble.

The existing case also has a small weakness. Its comment says group 1 keeps its manifest, but the checks only say that `v2` exists and that there are two entries. A manifest replaced by some other file would pass. I add a direct check for the manifest by name and keep the count, because the count is what rules out stray extra files. No present check is dropped or loosened.

I leave some behaviour out on purpose. I do not pin down what happens when a purged chunk's file is already missing, or whether the stream's own folder should survive losing its last group, because nothing here states the intent and a test would only be guessing at a rule. The audio-only refusal has nothing to do with purging, so it keeps its own small setup. The opening comment does need to mention repeated purges and other streams, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the recordable DVR stream store on a real temporary folder with proxy-built collaborators.
- * Purging removes chunk files and any group folder left holding only its manifest, and an
+ * Purging removes chunk files and any group folder left holding only its manifest, in one call or
+ * over several, and leaves the folders of other streams alone; an
  * audio-only chunk sent while not recording is refused. The proxy helper answers each interface
  * call by method name alone, so any method not named returns null; one with a primitive return
  * type would then throw NullPointerException.
@@ -58,9 +59,35 @@
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
 	}
 
-	// Purge: purged chunks are deleted from the store's file system, and a chunk group folder goes once only its manifest is left
-	@Test
-	public void purgedChunksAndEmptiedGroupsLeaveTheDisk() throws IOException
+	/**
+	 * Writes the named chunk files and the container manifest of one group, and returns its folder.
+	 */
+	File writeGroup(String streamName, String group, String... chunks) throws IOException
+	{
+		File groupDir = new File(tmp.getRoot(), "live/_definst_/" + streamName + "/" + group);
+		for (String chunk : chunks)
+			write(new File(groupDir, chunk));
+		write(new File(groupDir, DvrManifestUtils.createContainerManifestName(group)));
+		return groupDir;
+	}
+
+	/**
+	 * Manifest entries for the chunks v0, v1 and so on of one group, each 2000 long and timed by
+	 * its index.
+	 */
+	static List<DvrManifestEntry> videoChunks(String group, int... indexes)
+	{
+		List<DvrManifestEntry> chunks = new ArrayList<DvrManifestEntry>();
+		for (int i : indexes)
+			chunks.add(new DvrManifestChunkEntry(9, i, i * 2000, (i + 1) * 2000, i * 2000, 0, new DvrChunkArtifact(group, "v" + i, 3)));
+		return chunks;
+	}
+
+	/**
+	 * Opens a store for the stream. All stores of one test share the temporary folder, as the
+	 * streams of one application share its storage dir.
+	 */
+	DvrRecordableStreamStore openStore(String streamName) throws IOException
 	{
 		final String storageDir = tmp.getRoot().getAbsolutePath();
 		final IApplicationInstance appInstance = proxy(IApplicationInstance.class, name -> name.equals("getContextStr") ? "live/_definst_" : null);
@@ -74,28 +101,31 @@
 			}
 		});
 		// the persister class comes by a property whose name is a hidden string: set as the property would
-		DvrRecordableStreamStore store = new DvrRecordableStreamStore(manager, "myStream.0") {{ manifestPersisterClass = DvrManifestPersister.class.getName(); }};
+		DvrRecordableStreamStore store = new DvrRecordableStreamStore(manager, streamName) {{ manifestPersisterClass = DvrManifestPersister.class.getName(); }};
 		// Creates the stream's folder under the storage dir, nested as application context and
 		// then stream name, as the next check shows.
 		store.initializeStorageSystem();
 
-		File streamDir = new File(storageDir, "live/_definst_/myStream.0");
+		File streamDir = new File(storageDir, "live/_definst_/" + streamName);
 		assertTrue(streamDir.isDirectory());
-		File group0 = new File(streamDir, "0");
-		File group1 = new File(streamDir, "1");
+		return store;
+	}
+
+	// Purge: purged chunks are deleted from the store's file system, and a chunk group folder goes once only its manifest is left
+	@Test
+	public void purgedChunksAndEmptiedGroupsLeaveTheDisk() throws IOException
+	{
+		DvrRecordableStreamStore store = openStore("myStream.0");
 		// Group 0 holds one chunk plus its container manifest; group 1 holds two chunks plus its
 		// manifest.
-		write(new File(group0, "v0"));
-		write(new File(group0, DvrManifestUtils.createContainerManifestName("0")));
-		write(new File(group1, "v1"));
-		write(new File(group1, "v2"));
-		write(new File(group1, DvrManifestUtils.createContainerManifestName("1")));
+		File group0 = writeGroup("myStream.0", "0", "v0");
+		File group1 = writeGroup("myStream.0", "1", "v1", "v2");
 
 		List<DvrManifestEntry> purged = new ArrayList<DvrManifestEntry>();
 		// Each artifact names the group folder and the file to delete; only v0 and v1 are purged,
 		// so v2 stays.
-		purged.add(new DvrManifestChunkEntry(9, 0, 0, 2000, 0, 0, new DvrChunkArtifact("0", "v0", 3)));
-		purged.add(new DvrManifestChunkEntry(9, 1, 2000, 4000, 2000, 0, new DvrChunkArtifact("1", "v1", 3)));
+		purged.addAll(videoChunks("0", 0));
+		purged.addAll(videoChunks("1", 1));
 		store.removeArtifacts(purged);
 
 		// Group 0 lost its only chunk and was left with just its manifest, so the folder goes;
@@ -103,7 +133,45 @@
 		assertFalse(group0.exists());
 		assertFalse(new File(group1, "v1").exists());
 		assertTrue(new File(group1, "v2").exists());
+		assertTrue(new File(group1, DvrManifestUtils.createContainerManifestName("1")).exists());
 		assertEquals(2, group1.list().length);
+	}
+
+	// a group emptied over several purges keeps its folder while a chunk is left, and loses it with the last one
+	@Test
+	public void groupPurgedInStepsGoesWithItsLastChunk() throws IOException
+	{
+		DvrRecordableStreamStore store = openStore("myStream.0");
+		File group = writeGroup("myStream.0", "0", "v0", "v1", "v2");
+
+		store.removeArtifacts(videoChunks("0", 0, 1));
+		assertFalse(new File(group, "v0").exists());
+		assertFalse(new File(group, "v1").exists());
+		assertTrue(new File(group, "v2").exists());
+		// v2 and the manifest
+		assertEquals(2, group.list().length);
+
+		store.removeArtifacts(videoChunks("0", 2));
+		assertFalse(group.exists());
+	}
+
+	// two streams of one application may name their groups and chunks alike: a purge of one leaves the other whole
+	@Test
+	public void purgeLeavesTheSameGroupOfAnotherStreamAlone() throws IOException
+	{
+		DvrRecordableStreamStore store = openStore("myStream.0");
+		DvrRecordableStreamStore otherStore = openStore("otherStream.0");
+		File group = writeGroup("myStream.0", "0", "v0", "v1");
+		File otherGroup = writeGroup("otherStream.0", "0", "v0", "v1");
+
+		store.removeArtifacts(videoChunks("0", 0, 1));
+		assertFalse(group.exists());
+		// both chunks and the manifest
+		assertEquals(3, otherGroup.list().length);
+
+		// the other stream's own store still purges it
+		otherStore.removeArtifacts(videoChunks("0", 0, 1));
+		assertFalse(otherGroup.exists());
 	}
 
 	// an audio-only chunk that comes while the store is not recording is refused with index -1
